A building part's amount and lifespan reach the screen only as bare numbers, kept apart from their unit and lifespan type. Each screen that wants to show "12.5 m2" or "20 years" has to glue the pieces together itself. Joining a double by hand also shows "3.0" for whole amounts, and an amount or lifespan that was never set shows up as a misleading "0". The part should offer ready-to-show text for its amount and its lifespan, each with its unit. When the value is zero it should offer nothing, so screens can simply leave the line out.

The class is a plain holder for one building part, and it doubles as a grouped-list entry. It already knows how to present itself in one small respect: getGroup supplies the heading. Everything else is raw getters. Two of its fields only make sense with a partner. Amount is a number whose meaning depends on UnitType, and Lifespan is a count whose meaning depends on LifespanType. The class stores and exposes the halves separately and never joins them. Any screen that wants to show the quantity or the expected life of a part has to do that join itself.

Doing it by hand has two traps, and both come from the field types. Amount is a primitive double, so joining it into a string with plain concatenation gives "3.0" for an amount of three and "12.5" for twelve and a half. The first is noise in a list. The second ignores the device locale's decimal separator. Both Amount and Lifespan are primitives, and the field comments already say that an unset value reads as 0 and cannot be told apart from a real zero. A screen that joins naively therefore shows "0" or "0 years" for every part whose data was never filled in. On a display-only entry, that reads as a real fact about the part.

What I want is two pieces of display text that the part produces itself: the amount with its unit, and the lifespan with its type. When the number is zero, each returns null, which tells the caller there is nothing worth showing. This fits the class's existing role as the thing that knows how it is listed, and it keeps the formatting in one place instead of in every adapter.

I name the two methods formatAmount and formatLifespan rather than getAmountText and getLifespanText on purpose. The class is extended by a sync response model, so it probably passes through a JSON mapper. A getter-shaped name could be picked up by a bean-based serializer as an extra property and change what goes over the wire. A non-bean name cannot. For the same reason I add no state at all. Two boolean flags that record whether setAmount or setLifespan was ever called would be a tempting way to separate unset from zero. But a field-based deserializer fills Amount and Lifespan directly without touching the setters, so such flags would be wrong for exactly the objects that come from sync. New fields could also leak into serialized requests. The zero rule is honest about what the types allow, and it matches what the field comments already warn about.

For the amount I use java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps at most two decimals, and takes its separator from the default locale, which is what a user expects on screen. DecimalFormat is not thread-safe, so I keep the pattern in a private static final String and build a formatter per call rather than sharing one instance. The cost is trivial for a list entry. The lifespan is an int, so String.valueOf is enough.

Joining the number to its suffix is the same for both methods, so it goes into one private static helper. If the suffix is null or only whitespace, the helper returns the number alone rather than leaving a trailing space or printing "null". Otherwise it returns the number, one space, and the trimmed suffix. Trimming protects against padded values that probably come straight from the database or the server.

Take an amount of 12.5 with UnitType "m2". Today a caller gets 12.5 and "m2" separately, and naive joining gives "12.5m2" or "12.5 m2" depending on the caller. With the change, formatAmount gives "12.5 m2" under an English locale and "12,5 m2" under one that uses a comma. An amount of 3.0 with UnitType "stk" gives "3 stk" instead of "3.0 stk". An amount of 0 gives null. An amount of 7 with UnitType null gives just "7".

For the lifespan, a value of 20 with LifespanType "years" gives "20 years". A value of 20 with LifespanType "  " gives "20". A value of 0 gives null whatever the type says. Negative values are not treated specially: only exact zero counts as nothing to show, so a negative amount such as -2.5 with "m2" comes out as "-2.5 m2". A zero amount written as -0.0 also compares equal to 0, so it returns null too.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so the mapper keeps writing and reading the same columns with the same values. The adapter keeps reading getGroup, getName, getLocation and getPlacement as before. isSelectable still returns false. The subclass inherits the new methods without needing anything of its own. No field is added apart from a static constant, so the stored format and the sync payloads are untouched.

Some comments have to move with the code. The class header should say that the part can now render its amount and lifespan as display text and that zero yields null. The comments on Amount and Lifespan currently stop at warning that unset reads as 0. They should also say that the format methods treat that 0 as nothing to show, so a reader of the field learns the consequence right where the ambiguity is described.

I place the two public methods after the last getter and before isSelectable, which keeps the getters together. The helper goes at the end of the class, after the setters, as a private detail. I considered putting it inline in each method, but duplicating the blank-suffix rule twice invites the two copies to drift apart.

A test should fix the default locale, for example to English, so the separator is predictable. With that in place it should check these cases: 12.5 with "m2" gives "12.5 m2"; 3.0 gives "3" plus the unit; 0 gives null for both the amount and the lifespan; a null, empty or whitespace unit yields the bare number; a padded suffix is trimmed. A second run under a comma locale should confirm "12,5 m2". It is also worth asserting that an amount with more than two decimals is rounded to two rather than shown in full.

@@ -3,7 +3,8 @@
  * shows them as one grouped-list entry. getGroup gives the heading, which every instance reads
  * from the same string resource. isSelectable always returns false, so the entry is display-only.
  * BuildingPartDataInstructions and BuildingPartDataResponsible repeat subsets of these fields
- * under their own headings.
+ * under their own headings. formatAmount and formatLifespan give the amount and the lifespan as
+ * ready-to-show text with their unit, or null when the value is 0 and there is nothing to show.
  */
 package com.dorrolin.ajourdemo.dto;
 
@@ -13,10 +14,19 @@
 
 import com.dorrolin.ajourdemo.R;
 
+import java.text.DecimalFormat;
+
 public class BuildingPartData extends IntEntity implements GroupedItem {
 
   /**
-   * Primitive double, so an amount that was never set reads as 0, not null.
+   * Display pattern for the amount: at most two decimals, no trailing zeros. Kept as a pattern
+   * rather than a shared formatter, because DecimalFormat is not thread-safe.
+   */
+  private static final String AMOUNT_PATTERN = "0.##";
+
+  /**
+   * Primitive double, so an amount that was never set reads as 0, not null. formatAmount treats
+   * that 0 as nothing to show.
    */
   private double Amount;
   private String AreaBuildingPartSupply;
@@ -27,6 +37,7 @@
   private Integer ItemId;
   /**
    * Primitive int, so an unset lifespan reads as 0 and looks the same as a real zero.
+   * formatLifespan treats that 0 as nothing to show.
    */
   private int Lifespan;
   private String LifespanType;
@@ -102,6 +113,32 @@
     return WarrantyResponsibleUser;
   }
 
+  /**
+   * Amount with its unit for display, for example "12.5 m2" or "3 m2", with at most two decimals
+   * and the default locale's decimal separator. Returns null when Amount is 0, since an amount
+   * that was never set cannot be told apart from a real zero. Without a unit, only the number is
+   * returned.
+   */
+  public String formatAmount() {
+    if (Amount == 0) {
+      return null;
+    }
+    String number = new DecimalFormat(AMOUNT_PATTERN).format(Amount);
+    return joinWithSuffix(number, UnitType);
+  }
+
+  /**
+   * Lifespan with its type for display, for example "20 years". Returns null when Lifespan is 0,
+   * since a lifespan that was never set cannot be told apart from a real zero. Without a lifespan
+   * type, only the number is returned.
+   */
+  public String formatLifespan() {
+    if (Lifespan == 0) {
+      return null;
+    }
+    return joinWithSuffix(String.valueOf(Lifespan), LifespanType);
+  }
+
   @Override
   public Boolean isSelectable() {
     // Returns a boxed Boolean; a caller that unboxes it always gets false here.
@@ -163,4 +200,15 @@
   public void setWarrantyResponsibleUser(String value) {
     WarrantyResponsibleUser = value;
   }
+
+  /**
+   * Joins a formatted number and its unit with one space. A null or blank suffix gives the number
+   * alone, and surrounding whitespace in the suffix is dropped.
+   */
+  private static String joinWithSuffix(String number, String suffix) {
+    if (suffix == null || suffix.trim().isEmpty()) {
+      return number;
+    }
+    return number + " " + suffix.trim();
+  }
 }
